Uploading a large photo can fail silently. When compressing, the image's JPEG quality keeps dropping in steps of ten as long as the result is over the limit. If even quality 0 is too big, the next step asks for a negative quality. The encoder rejects that, and the caller gets a bean with no path.

Compression should always end in a file within the byte limit. Quality should never go below a readable level; past that point the picture should get smaller instead. If nothing fits, the caller should get a clear failure (null), not a half-filled result.

Today compressBitmap decodes an oversized file through BitmapUtils.createBitmap with 720 and 1280. It encodes the bitmap once at quality 100, then enters a while loop that runs as long as baos holds more than maxSize bytes. Each pass resets baos, encodes at options and subtracts 10. The qualities tried are therefore 100, 100 again, 90, 80 and so on down to 0. The first encode and the first loop pass do the same work, which is wasteful but harmless. The real trouble is that the loop has no lower bound. If the bytes at quality 0 still exceed maxSize, options is now -10. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the next pass throws.

That exception lands in the outer catch, which only prints the stack trace. The method then returns the imageFileBean created at the top, with no path ever set. The documentation admits this ("comes back as newly constructed if an exception is thrown"), but the caller cannot tell it apart from a valid result without probing its fields. The upload code in BaseApi calls compressBitmap with IMG_COMPRESS_MAXSIZE and probably treats a null bean as failure. A non-null bean with an empty path is the worst case for it. The same thing happens for a maxSize of 0 or below. The file length is always greater, so the loop can never succeed and always runs into negative quality.

There is a quality problem as well. Even when the loop does reach the limit, it may do so at quality 10 or 0. The upload is then technically within the limit but badly blocky. Once quality gets low, shrinking the pixel dimensions buys far more bytes per step than lowering quality further. The decode step already caps the image at 720 and 1280, but that cap is fixed and knows nothing of maxSize.

So I want two stages. First, quality falls from MAX_QUALITY (100) in steps of QUALITY_STEP (10) down to a floor, MIN_QUALITY at 30. If nothing at or above the floor fits, both sides are multiplied by SCALE_STEP (0.8) and the quality sequence starts again on the smaller bitmap. Scaling stops when the shorter side would fall below MIN_EDGE (64). At that point the method gives up and returns null. The bean is already null when decoding fails, and the log message follows the existing style.

I could keep the existing loop and just clamp options at 0, which is the smallest possible fix. It would stop the exception, but a tight limit would still end in failure or a near-unreadable JPEG, and that is the case that matters for uploads. I could also lower the decode target from 720 and 1280. That would shrink every upload, including ones that fit comfortably at high quality. Shrinking only after the quality floor is reached keeps every image that fits today at quality 30 or above at full decoded size.

I'll put the work into two private helpers placed after getBitmapSavePath. encodeAtBestQuality runs the quality sequence on one bitmap into a shared ByteArrayOutputStream. It returns the first quality that fits, NOT_FITTED (-1) if MIN_QUALITY is still too large, or ENCODE_FAILED (-2) if compress returns false. The false case matters: without that check, an empty baos would count as size 0 and pass as "fits". It also drops the duplicated first encode, because the sequence starts directly at 100. It compares baos.size() rather than baos.toByteArray().length, which avoids copying the buffer on every check.

encodeWithinLimit owns the shrinking loop. It starts with current set to src, asks encodeAtBestQuality for a result, and returns baos.toByteArray() on success. On ENCODE_FAILED it logs and returns null, since smaller pixels will not fix a broken encoder. On NOT_FITTED it computes the next width and height and scales through the file's own createScaledBitmap. That method hands back its input when scaling throws or runs out of memory. If that happens, retrying the same pixels cannot succeed, so I return null. This also means the loop cannot spin forever. Each successful pass strictly shrinks both sides, and the MIN_EDGE check bounds the number of rounds.

Recycling needs care because several bitmaps now exist. encodeWithinLimit never recycles src, which stays the caller's to free. When it swaps current for a smaller copy, it recycles the old current only if that is not src. The finally block recycles the last current if it is not src, and closes baos through FileUtil.closeOut, as the old code did. Returning baos.toByteArray() from inside the try is safe: the array is built before finally runs.

In compressBitmap, the encode block then reduces to one call. It is followed immediately by recycleBitmap(temp), so temp is freed on both the success and the give-up path. The old code only recycled temp after a successful write. On success, the bytes go into a ByteArrayInputStream exactly as before. The temp-folder name, copyInputStreamToFile, closeIn and the setHasCompressed(true) and setPath(outf) calls stay the same. When encodeWithinLimit returns null, the log line includes maxSize and the path, and imageFileBean becomes null. The early return for non-positive maxSize also sits in the helper, so that case is now a clean null rather than an exception.

Here is one example. Suppose the decoded bitmap is 720x1280 and, even at quality 0, encodes to more than maxSize. Today the sequence reaches 0, then tries -10, throws, and the caller gets an empty bean. Under the new code, qualities 100 through 30 are tried at 720x1280. Then the bitmap becomes 576x1024 (720·0.8 and 1280·0.8) and 100 through 30 are tried again. Then 460x819, and so on. The first fit is written to the temp file and the bean carries that path. If 64 would be crossed first, the caller receives null.

A second example is a bitmap that fits at quality 90. Both versions produce the quality-90 bytes and the same pixel size. The new code simply encodes at 100 once instead of twice first. A bitmap that the old loop would have fitted at quality 20 now comes out at quality 30 or above with smaller pixels instead. That difference is intended, and the task states it.

There are changes a caller would notice. A bean is now null when nothing fits, not empty. A compressed file may have smaller pixel dimensions than the decode produced, and no compressed file falls below quality 30. The documentation of compressBitmap and the class header both describe only the falling quality, so both need rewording to mention the floor, the shrinking, and the new null case. The inline comment about stepping 100, 90, 80 becomes false and is replaced by one describing the helper call.

A test should pin down several things. The returned bytes never exceed maxSize. A maxSize of 0 gives null without an exception. A limit that fits at high quality keeps the decoded dimensions. A limit that needs shrinking yields a file whose sides are a multiple of 0.8 steps of the decode. An unreachable limit gives null, and afterwards temp and every intermediate bitmap report isRecycled.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for shrinking an image file to a byte limit, cropping and scaling in
  * memory, decoding resources and recycling. compressBitmap decodes a file that is too large
- * through BitmapUtils.createBitmap with 720 and 1280, re-encodes it as JPEG at falling quality,
- * and writes the result into the temp folder that getBitmapSavePath locates. cropBitmap and the
+ * through BitmapUtils.createBitmap with 720 and 1280, re-encodes it as JPEG at falling quality
+ * down to a floor, shrinks the pixels step by step when that floor is still too large, and writes
+ * the result into the temp folder that getBitmapSavePath locates. cropBitmap and the
  * width/height decodeBitmap go through createScaledBitmap and recycle the intermediate bitmap once
  * a distinct result exists.
  */
@@ -28,10 +29,35 @@
 
 public final class UImageUtil {
 
+	/** JPEG quality used for the first encode when shrinking a file. */
+	private static final int MAX_QUALITY = 100;
+
+	/** Lowest JPEG quality tried before the pixels are shrunk instead. */
+	private static final int MIN_QUALITY = 30;
+
+	/** Amount the JPEG quality drops between two encodes. */
+	private static final int QUALITY_STEP = 10;
+
+	/** Factor applied to both sides each time the pixels are shrunk. */
+	private static final float SCALE_STEP = 0.8f;
+
+	/** Shortest side below which shrinking stops and compression gives up. */
+	private static final int MIN_EDGE = 64;
+
+	/** Result of encodeAtBestQuality when no quality down to MIN_QUALITY fits. */
+	private static final int NOT_FITTED = -1;
+
+	/** Result of encodeAtBestQuality when the encoder itself fails. */
+	private static final int ENCODE_FAILED = -2;
+
 	/**
 	 * Returns a bean whose path is the original file when it fits within maxSize, a new JPEG file
-	 * when it had to shrink, or null when path is empty. The bean itself is null when decoding
-	 * fails, and it comes back as newly constructed if an exception is thrown.
+	 * of at most maxSize bytes when it had to shrink, or null when path is empty. The JPEG quality
+	 * falls from MAX_QUALITY to MIN_QUALITY first; if even that is too large, the decoded pixels
+	 * are shrunk by SCALE_STEP and the qualities are tried again, until the shorter side would drop
+	 * below MIN_EDGE. The bean itself is null when decoding fails, when encoding fails or when no
+	 * such JPEG fits within maxSize, and it comes back as newly constructed if an exception is
+	 * thrown.
 	 */
 	public static ImageFileBean compressBitmap( String path, long maxSize ) {
 		ImageFileBean imageFileBean = new ImageFileBean();
@@ -49,31 +75,27 @@
 						UDebug.d("UImageUtil", "压缩图片失败" + path);
 						imageFileBean = null;
 					} else {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						// Quality then steps 100, 90, 80 and so on while the encoded bytes exceed
-						// maxSize, and the first pass re-encodes at 100 just as the line above
-						// did.
-						int options = 100;
-						while( baos.toByteArray().length > maxSize ) {
-							baos.reset();// 重置baos即清空
-							temp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-							options -= 10;// 每次都减少10
+						// Quality and, when needed, pixel size fall until the JPEG fits within
+						// maxSize; temp itself is left to be recycled here.
+						byte[] jpeg = encodeWithinLimit(temp, maxSize);
+						recycleBitmap(temp);
+						if( jpeg == null ) {
+							UDebug.d("UImageUtil", "压缩图片失败，无法压缩到" + maxSize + "字节以内" + path);
+							imageFileBean = null;
+						} else {
+							ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);// 把压缩后的数据存放到ByteArrayInputStream中
+
+							// The current time in milliseconds makes the name unique; outf is null
+							// when the temp folder cannot be created.
+							String outf = getBitmapSavePath("_out_" + System.currentTimeMillis() + ".jpg");
+
+							FileUtil.copyInputStreamToFile(isBm, outf);
+
+							FileUtil.closeIn(isBm);
+
+							imageFileBean.setHasCompressed(true);
+							imageFileBean.setPath(outf);
 						}
-						ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-
-						// The current time in milliseconds makes the name unique; outf is null
-						// when the temp folder cannot be created.
-						String outf = getBitmapSavePath("_out_" + System.currentTimeMillis() + ".jpg");
-
-						FileUtil.copyInputStreamToFile(isBm, outf);
-
-						FileUtil.closeIn(isBm);
-						FileUtil.closeOut(baos);
-						recycleBitmap(temp);
-
-						imageFileBean.setHasCompressed(true);
-						imageFileBean.setPath(outf);
 
 					}
 				} else {
@@ -98,6 +120,71 @@
 			return null;
 		}
 		return dir + "/" + fileName;
+	}
+
+	/**
+	 * Encodes src as JPEG within maxSize bytes and returns the bytes, or null when maxSize is not
+	 * positive, when the encoder fails or when no quality from MAX_QUALITY down to MIN_QUALITY fits
+	 * even after the shorter side has shrunk as far as MIN_EDGE allows. Every shrunk copy made
+	 * here is recycled before returning; src is not.
+	 */
+	private static byte[] encodeWithinLimit( Bitmap src, long maxSize ) {
+		if( src == null || maxSize <= 0 ) {
+			return null;
+		}
+		Bitmap current = src;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			while( true ) {
+				int quality = encodeAtBestQuality(current, maxSize, baos);
+				if( quality >= 0 ) {
+					return baos.toByteArray();
+				}
+				if( quality == ENCODE_FAILED ) {
+					UDebug.d("UImageUtil", "图片编码失败");
+					return null;
+				}
+				int nw = (int) (current.getWidth() * SCALE_STEP);
+				int nh = (int) (current.getHeight() * SCALE_STEP);
+				if( Math.min(nw, nh) < MIN_EDGE ) {
+					return null;
+				}
+				Bitmap smaller = createScaledBitmap(nw, nh, current);
+				// createScaledBitmap gives back current itself when scaling fails, and trying the
+				// same pixels again could never fit.
+				if( smaller == null || smaller == current ) {
+					return null;
+				}
+				if( current != src ) {
+					recycleBitmap(current);
+				}
+				current = smaller;
+			}
+		} finally {
+			if( current != src ) {
+				recycleBitmap(current);
+			}
+			FileUtil.closeOut(baos);
+		}
+	}
+
+	/**
+	 * Encodes src into baos at MAX_QUALITY, then at QUALITY_STEP less each time down to
+	 * MIN_QUALITY, and returns the first quality whose bytes fit within maxSize; baos then holds
+	 * those bytes. Returns NOT_FITTED when even MIN_QUALITY is too large and ENCODE_FAILED when
+	 * the encoder reports a failure.
+	 */
+	private static int encodeAtBestQuality( Bitmap src, long maxSize, ByteArrayOutputStream baos ) {
+		for( int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP ) {
+			baos.reset();// 重置baos即清空
+			if( !src.compress(Bitmap.CompressFormat.JPEG, quality, baos) ) {
+				return ENCODE_FAILED;
+			}
+			if( baos.size() <= maxSize ) {
+				return quality;
+			}
+		}
+		return NOT_FITTED;
 	}
 
 	/**
